Article pages can contain phone, mail, text message and map links. Tapping one today makes the news screen try to load it as a web page, which cannot work, so the reader gets nowhere. Such links should open in the phone's matching app while the article stays in place, with a short message if no app can handle them. Ordinary web links must keep opening inside the article view.

shouldOverrideUrlLoading treats every URL alike: it passes the string to view.loadUrl, writes a debug line and returns true. That suits http and https, but a WebView has no page to show for tel:, mailto:, sms: or geo:. Because the method returns true, the platform is also told that the app has dealt with the URL, so nothing else picks it up. The reader probably ends on a load error instead of the dialer or mail app, and an article that prints a newsroom number as a link is worse off than one that prints it as plain text.

The decision belongs in this method, since it already sees the URL before any loading starts. Reacting after a failed load would be too late, as the article would already have been navigated away from. I parse the URL once with Uri.parse, look at its scheme, and either start an ACTION_VIEW intent or fall through to the same view.loadUrl call as now. Returning true stays right in both branches, because the app really does handle the URL each time.

I prefer a short fixed list of schemes to sending out everything that is not http or https. With the broad rule, about:, data: or javascript: URLs that reach this method would stop going to the WebView, and pages could rely on that. Four schemes cover the links a news article plausibly carries, and anything outside the list behaves exactly as it does now. ACTION_VIEW on a tel: URI opens the dialer with the number filled in and does not place a call, so no call permission is needed.

Take tel:01012345678. Under the present lines it goes to view.loadUrl as if it were a page. Under the new ones getScheme gives tel, the list contains it, an intent carrying that URI starts, and loadUrl is not called, so the article stays where it is. For https://example.com/a.html the scheme is https, the list does not contain it, and view.loadUrl receives the same string as before. A relative string without a scheme gives null, which the list does not contain either, so it also keeps its present path. The debug line is still written in all of these cases.

A tablet without a telephony app, or a phone with no mail client, makes startActivity throw ActivityNotFoundException. I catch exactly that, which needs one import, and show a toast so the tap does not look dead. The method's comment claims that every navigation loads in this WebView, so it has to change too. A test should pin that a tel: URL starts an ACTION_VIEW intent with the same data and leaves the WebView's last loaded URL alone, that an https URL is loaded and starts no activity, and that the method returns true for both.

@@ -11,6 +11,7 @@
 package cn.com.talrelix.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -445,14 +446,39 @@
     private class TRSWebViewClient extends WebViewClient {
 
         /**
-         * Every navigation is loaded in this same WebView; returning true tells WebView that the
-         * app handled the URL itself.
+         * Phone, mail, message and map links go to the matching app; every other navigation is
+         * loaded in this same WebView. Returning true tells WebView that the app handled the URL
+         * itself.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            if (isAppLink(uri)) {
+                openAppLink(uri);
+            } else {
+                view.loadUrl(url);
+            }
             Log.d("", "shouldOverrideUrlLoading: " + url);
             return true;
+        }
+
+        /**
+         * 判断是否为需要交给其他应用处理的链接
+         */
+        private boolean isAppLink(Uri uri) {
+            return Arrays.asList("tel", "mailto", "sms", "geo").contains(uri.getScheme());
+        }
+
+        /**
+         * 用对应的应用打开链接
+         */
+        private void openAppLink(Uri uri) {
+            try {
+                // For tel links ACTION_VIEW only opens the dialer; it does not place the call.
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                TRSToastUtil.getInstance().showToast("没有可以打开此链接的应用");
+            }
         }
 
         @Override
